A kind 1 TaskHolder loses any value sent while no observer is registered, because only observers present at that moment are marked to receive it. A screen that registers slightly later never learns about the event. Callers should be able to ask, at construction, for such a value to be kept for the next observer to register. This includes a value still undelivered when the last observer leaves. They also need a way to drop a waiting value that is stale, and to learn whether there was one. Asking for this on another kind should be rejected. Existing construction must behave as today.

In kind 1, a value reaches an observer only through the pending flag on its WrappedObserver. cancelAll walks the ObserverSet, sets pending on each wrapper it finds, and then passes the value to the parent. WrappedObserver probably forwards a value only while pending is set, and clears the flag when it does so. That gives each registered observer one delivery per value.

The weakness is what happens when the set is empty. The loop in cancelAll makes no passes, so nothing records that a delivery is owed. dispatchEvent later creates a fresh wrapper, adds it to the set and hands it to the parent without touching pending. Even if the parent offers its current value to the new wrapper, as it probably does, the wrapper has no reason to forward it.

Take a holder built with TaskHolder(1). cancelAll("saved") runs before anyone registers: hasNext() is false at once, no flag is set, and the parent receives "saved". Then dispatchEvent(owner, first) adds a wrapper whose pending flag this class never set. The observer first therefore most likely never sees "saved", and nothing tells the sender that the value went nowhere.

Dropping such values is a sensible default for some events, and existing code may depend on it, so I want this to be an explicit choice. The choice belongs at construction, because it describes what the holder is for and should not change halfway through its life. TaskHolder(i) stays and delegates with the option off. CommonUtils2.createMainTask calls new TaskHolder(0), so that signature has to survive as a real constructor, and a delegating constructor is the plain way to provide it.

The state I need is a single boolean, missed. The value itself does not have to be stored here, because cancelAll already gives it to the parent in every case. A second copy would only raise the question of which one is current. It also means that only the latest value can wait, which matches a holder with one current value. A queue of events would be a different feature.

In cancelAll I set missed from keepMissed and from whether the iterator has anything to visit, before the loop consumes it. With the option on and an empty set, missed becomes true. With at least one wrapper it becomes false, because that wrapper is about to be flagged. With the option off it is always false, so the flagging loop and the parent call do exactly what they do now.

In dispatchEvent the order matters. The parent may deliver its current value during registration, so pending has to be set before super.dispatchEvent runs. I also clear missed before that call. If the observer reacts by registering another one, the second must not claim the same value. The result is that one observer, the first to register, receives what was waiting.

Repeating the example with TaskHolder(1, true), cancelAll("saved") finds no wrapper and sets missed to true. dispatchEvent(owner, first) then clears missed and sets pending on the new wrapper, so it can forward "saved" when the parent offers it. A further dispatchEvent(owner, second) finds missed false and leaves its wrapper unflagged, so second waits for the next value, as it does today.

There is a second way to lose a value. An observer can be flagged while its owner is inactive, and then be removed before the parent delivers anything. If I handled only the empty set in cancelAll, an event claimed by such an observer would vanish when it left. So both removal paths in unsubscribe, the one for a raw observer and the one for a wrapper, check the removed wrapper. If its pending flag is still set and the set is now empty, missed becomes true again.

I limit that to the last observer on purpose. While other wrappers remain, they carry their own flags, and handing the value back would add a delivery that nobody is owed. One consequence deserves to be stated: if A has received a value and B has not, and A leaves before B, then B's undelivered value goes to the next observer. I accept that, because tracking who has seen which value would take much more state than this option justifies.

Reading the flag relies on pending offering get() alongside the set(true) that cancelAll already calls. It is probably an AtomicBoolean, so that should hold, but it is worth confirming at compile time. Another point to check is what the parent does when the owner passed to dispatchEvent has already finished. If it ignores the registration, the waiting value is claimed by a wrapper that never delivers it.

Keeping a value creates the need to get rid of it, for instance when a message no longer applies by the time a screen appears. discardMissed clears the flag and returns whether it was set, so no separate query is needed. It leaves registered wrappers alone, because a value already owed to one of them is not waiting for a new observer. Like the other state here, missed is a plain field, so I document that the method belongs on the main thread.

The option means nothing for a kind that does not use an ObserverSet, so asking for it there is a mistake by the caller. I use require, so TaskHolder(0, true) throws an IllegalArgumentException that mentions kind 0, instead of ignoring the request. post needs no new logic. On the main thread it calls cancelAll directly, and otherwise the ValueDispatchTask probably gets there later, so what counts is who is registered when that task runs. I say so in the comment there.

Tests should first pin the default: with TaskHolder(1), a value sent before registration stays undelivered. With the option on, the first observer gets the value once and the second does not, and of two early values only the later one arrives. An inactive observer removed before delivery should pass the value on, through both the raw and the wrapper path, while one removed after delivery should not. Finally, discardMissed should return true once and then false, and TaskHolder(0, true) should throw.

@@ -2,9 +2,10 @@
  * Extends ObservableData with two behaviours chosen by kind. Kind 1 wraps each observer given to
  * dispatchEvent in a WrappedObserver that it keeps in an ObserverSet. On cancelAll it flags every
  * wrapper as pending, on unsubscribe it maps raw observers to their wrappers, and it routes post
- * to cancelAll on the main thread. Kind 0 drives a TaskRunner held in holder: onClose cancels its
- * stop job and launches a run job if none exists, and onCancel launches a stop job on the
- * immediate main dispatcher.
+ * to cancelAll on the main thread. When built with keepMissed, kind 1 also keeps a value that found
+ * no observer, or that the last observer left undelivered, for the next observer to register.
+ * Kind 0 drives a TaskRunner held in holder: onClose cancels its stop job and launches a run job if
+ * none exists, and onCancel launches a stop job on the immediate main dispatcher.
  */
 package unnamed
 
@@ -15,8 +16,27 @@
      */
     var holder: Any? = null
 
-    constructor(i: Int) : super() {
+    /** Whether a value that no observer received is kept for the next one. Only kind 1 allows it. */
+    private val keepMissed: Boolean
+
+    /**
+     * True while the parent's current value is waiting for an observer to register. This happens
+     * only with keepMissed, and only while the ObserverSet is empty. The value itself is not stored
+     * here, because the parent already holds it.
+     */
+    private var missed = false
+
+    /** Creates a holder that drops values sent while no observer is registered. */
+    constructor(i: Int) : this(i, false)
+
+    /**
+     * Creates a holder of kind i. With keepMissed, which needs kind 1, the latest value that no
+     * observer was there to receive goes to the first observer that registers afterwards.
+     */
+    constructor(i: Int, keepMissed: Boolean) : super() {
+        require(!keepMissed || i == 1) { "keepMissed needs kind 1, got kind $i" }
         kind = i
+        this.keepMissed = keepMissed
         if (i == 1) {
             this.holder = ObserverSet(0)
         }
@@ -28,6 +48,13 @@
             // has to translate between them.
             val wrapped = WrappedObserver(observer)
             (holder as ObserverSet).add(wrapped)
+            if (missed) {
+                // The wrapper is flagged before the parent sees it, since the parent may deliver its
+                // current value while registering. Clearing missed first keeps any observer that is
+                // registered during that delivery from claiming the same value.
+                missed = false
+                wrapped.pending.set(true)
+            }
             super.dispatchEvent(owner, wrapped)
         } else {
             super.dispatchEvent(owner, observer)
@@ -56,6 +83,9 @@
         if (kind == 1) {
             val observers = holder as ObserverSet
             val iterator = ObserverSetIterator(observers)
+            // With no wrapper to flag, the value waits for the next observer if keepMissed is set.
+            // Otherwise this value replaces any that was waiting.
+            missed = keepMissed && !iterator.hasNext()
             // Every wrapper is flagged pending before the parent's cancelAll runs.
             while (iterator.hasNext()) {
                 (iterator.next() as WrappedObserver).pending.set(true)
@@ -79,17 +109,46 @@
                     val wrapped = it.next() as WrappedObserver
                     if (wrapped.observer === observer) {
                         it.remove()
+                        keepIfUndelivered(observers, wrapped)
                         super.unsubscribe(wrapped)
                         return
                     }
                 }
             } else if (observers.remove(observer)) {
+                keepIfUndelivered(observers, observer as WrappedObserver)
                 super.unsubscribe(observer)
                 return
             }
         } else {
             super.unsubscribe(observer)
         }
+    }
+
+    /**
+     * Called after a wrapper has been taken out of the set. If it was the last one and its value was
+     * never delivered, that value waits for the next observer. While other wrappers remain, they
+     * carry their own pending flags and nothing has to be kept.
+     */
+    private fun keepIfUndelivered(observers: ObserverSet, removed: WrappedObserver) {
+        if (!keepMissed) {
+            return
+        }
+        if (removed.pending.get() && !ObserverSetIterator(observers).hasNext()) {
+            missed = true
+        }
+    }
+
+    /**
+     * Drops a value that is waiting for an observer, so that the next one to register does not
+     * receive it. Values still pending for registered observers are not affected. Call this on the
+     * main thread.
+     *
+     * @return true if a value was waiting
+     */
+    fun discardMissed(): Boolean {
+        val wasMissed = missed
+        missed = false
+        return wasMissed
     }
 
     override fun onClose() {
@@ -126,7 +185,8 @@
                 cancelAll(o)
             } else {
                 // Off the main thread, the value goes to the main-thread executor with zero delay
-                // instead of reaching cancelAll here.
+                // instead of reaching cancelAll here. With keepMissed, what counts is therefore
+                // which observers are registered when that task runs, not at the time of this call.
                 MainThreadExecutor.launchDelayed(ValueDispatchTask(3, this, o), 0L)
             }
         } else {
